In the workspace filter, a tap only toggles one row. Narrowing several selected workspaces down to one therefore means deselecting each of the others by hand. Long-pressing a workspace row should leave it as the only one selected in this list. Taps must keep working as they do now.

The only selection gesture here is categoryItemSelected, which toggles the workspace of the tapped row. bindCategoryItem finds its item through position minus rangeStart, draws the separators and title, and attaches no gesture of its own. If workspaces A, B and C are all selected and the user wants only B, they have to tap A and then C, and the cost grows with every further selected row.

I attach a long-click listener to holder.itemView at bind time and let a private function do the work. Changing categoryItemSelected itself would alter what a tap means, so I leave it alone. The function removes every selected workspace among categoryItems and then adds the pressed one, so addWorkspace always receives an absent id. It calls mutate once, after the selection is complete, so the settings are not announced half-changed. Every row of the section is then redrawn, because any of them may have lost its selection.

View holders are probably shared with other filter sections, so a listener set here can outlive the binding. For that reason the function reads holder.adapterPosition when the press happens and returns false if the index falls outside categoryItems. This also covers a holder that has no position. With rangeStart 4 and the three rows above, a long press on B at position 5 gives index 1: A, B and C are removed, B is added, and positions 4, 5 and 6 are redrawn. A leftover listener firing at position 9 gives index 5, which is outside 0..2, so nothing changes.

Returning true consumes the press, so the same touch should not also toggle the row. It still has to be checked that the existing tap handling sits on itemView and not on a child that would swallow the long press. A test should pin down that only the pressed workspace remains, whether or not it was selected before, that mutate runs once, and that an out-of-range position leaves the settings untouched. A selected workspace that has no row in categoryItems is not cleared, which fits a gesture limited to this list.

@@ -143,6 +143,7 @@
 
         val item = categoryItems[position - rangeStart]
         bindSeparators(item, holder)
+        holder.itemView.setOnLongClickListener { selectOnlyWorkspace(holder) }
 
         val title = item.displayName
         val titleView = holder.titleView
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Makes the long-pressed workspace the only selected one among the rows of this section
+     */
+    private fun selectOnlyWorkspace(holder: CategoryViewHolder): Boolean {
+        val selectedIndex = holder.adapterPosition - rangeStart
+        // The holder may have been rebound outside this section while keeping the listener.
+        if (selectedIndex !in categoryItems.indices) return false
+
+        val taskFilterSettings = filterSettings as TaskFilterSettings
+        categoryItems.filter { taskFilterSettings.containsWorkspace(it.workspaceId) }
+            .forEach { taskFilterSettings.removeWorkspace(it.workspaceId) }
+        taskFilterSettings.addWorkspace(categoryItems[selectedIndex].workspaceId)
+        taskFilterSettings.mutate()
+
+        val adapter = filterAdapterWeakReference.get()!!
+        categoryItems.indices.forEach { adapter.notifyItemChanged(rangeStart + it) }
+        return true
+    }
+
+    /**
      * Toggles the selected workspace in the filter settings
      */
     override fun categoryItemSelected(holder: CategoryViewHolder, selectedView: View) {
